When priming cannot be switched on, the failure callback runs but nothing records why, so a stuck hydraulic shutdown looks the same as a refused priming start. Log a warning giving the likely reason and the machine states involved, leaving both callbacks as they are.

When the chain in enablePriming ends, the wrapper asks machineStatusModel for the state, compares it with PRIMING_MODE and runs either onFinished or onFailed. Both are plain Runnables, so a failure reaches the caller without any cause. The state that decided the outcome is dropped after the comparison, and so is finishedArg, the pair handed to the wrapper. Whoever looks into a press that will not prime has nothing to go on.

The most telling fact is the state the machine is left in. If it is HYDRAULIC_SHUTDOWN or STARTUP_HOMING_REQUIRED, the machine could be primed and simply did not follow the request. In any other state short of PRIMING_MODE it is not ready for priming at all. I word the warning around that split and add the state at the time of the request, the final state and the pair. Passing a reason into onFailed would change its type, and BleedHydraulicsViewModel calls enablePriming(onFinished, onFailed), so the signature stays and the reason goes to the log. I use java.util.logging because it needs no new dependency; whether the rest of the program collects its output still has to be checked.

The final state has to be read once and kept. Reading it again for the message could return a newer value, and the warning could then contradict the decision it explains. The pair still does not decide success. It is only joined into the text, so a null there does no harm.

Take a request made in STARTUP_HOMING_REQUIRED that ends in the same state. Today onFailed runs and that is all. With the change, a warning first says that the machine could be primed but did not enter PRIMING_MODE, with both states, and then onFailed runs. A request that ends in PRIMING_MODE runs onFinished and logs nothing, as now. A test should pin both wordings, the silence on success, and that exactly one callback runs in each case.

@@ -18,6 +18,7 @@
 import com.brivotia.cnc.bendcontrol.util.FxUtil;
 
 import java.util.function.Consumer;
+import java.util.logging.Logger;
 
 import javafx.util.Pair;
 
@@ -26,6 +27,8 @@
 
 @Singleton
 public class BleedHydraulicModel {
+
+    private static final Logger LOGGER = Logger.getLogger(BleedHydraulicModel.class.getName());
 
     private BailOutModel bailOutModel;
 
@@ -52,15 +55,26 @@
     }
 
     public void enablePriming(Runnable onFinished, Runnable onFailed) {
+        PressMachineState initialState = machineStatusModel.getState();
+
         Consumer<Pair<String, Boolean>> onFinishedWrapper = finishedArg -> {
             // Success is read from the machine state when the chain ends, not from the pair passed
             // in, so any ending that leaves the state short of PRIMING_MODE runs onFailed.
-            boolean success = machineStatusModel.getState() == PressMachineState.PRIMING_MODE;
+            PressMachineState finalState = machineStatusModel.getState();
 
-            if (success)
+            if (finalState == PressMachineState.PRIMING_MODE) {
                 FxUtil.fx(onFinished).run();
-            else
+            } else {
+                // Priming can only be switched on from these two states.
+                boolean readyForPriming = finalState == PressMachineState.HYDRAULIC_SHUTDOWN ||
+                        finalState == PressMachineState.STARTUP_HOMING_REQUIRED;
+                LOGGER.warning("Priming was not enabled: " + (readyForPriming
+                        ? "the machine could be primed but did not enter PRIMING_MODE"
+                        : "the machine is not in a state that allows priming")
+                        + " (state on request: " + initialState + ", final state: " + finalState
+                        + ", task result: " + finishedArg + ")");
                 FxUtil.fx(onFailed).run();
+            }
         };
 
         LinkedTaskService.LinkedTask killHydraulicTask = LinkedTaskService.newTask("bleed@kill-hydraulic-task")
